The dialog that offers the customer page has two tappable texts, and each has its own click handler that repeats the closing step. A later change to how the dialog closes could easily reach only one of them. The closing behaviour should be written once for both choices. What the user gets must stay the same: confirm opens the customer page and closes the dialog, cancel only closes it.

Today `showCallCustomerDialog` looks up `mtvSure` and `mtvCancel` right after inflating the layout, and near the end gives each one an anonymous `View.OnClickListener`. The two listeners differ in a single step: the confirm one calls `ActivityUtil.gotoCustomerWebviewActivity` before `dialog.dismiss()`, while the cancel one goes straight to `dialog.dismiss()`. The rest is the same boilerplate written twice. The rule that any choice closes the dialog is therefore only implied by two separate bodies, and anything added to the closing step has to be remembered in both.

I want one listener that states the rule directly: if the tapped view is the confirm text, open the customer page, and then dismiss in every case. The listener tells the views apart with `v.getId() == R.id.tv_call_customer_sure`. I use an `if` because there is only one special case, and a `switch` would add a `case` block just for that single comparison. Comparing ids also means the listener does not have to capture the confirm view, so neither `mtvSure` nor `mtvCancel` is needed as a local. Their only job is to receive a listener, so each lookup can sit beside its registration.

Another way would be to keep two listeners and move the dismissal into a small helper. That still leaves two anonymous classes, each of which must remember to call the helper, so it does not remove the weakness. Registering the buttons through `AlertDialog.Builder` is not suitable either, since the texts belong to a custom layout passed to `builder.setView`, and the look of the dialog would change.

Take a tap on the confirm text. Under the present lines its listener opens the page with `SystemConst.WEB_CUSTOMER_CENTER` and an empty string as the last argument, then dismisses. Under the new lines the id comparison is true, the same call is made with the same arguments, and the dismissal follows. For a tap on the cancel text, the present listener only dismisses; in the new one the comparison is false, the page call is skipped and only the dismissal runs. The order matters on the confirm path: if opening the page throws, the dismissal is not reached, and that holds before and after.

The lookups now happen after the window attributes are set instead of just after inflation. They search the same inflated `view`, so they should find the same children. They also no longer assign to `TextView`, which is harmless because `setOnClickListener` belongs to `View`. `phone_num_text` still needs the `TextView` type, so that import stays. A test should pin down both taps: confirm opens the customer page exactly once and leaves the dialog closed, and cancel leaves it closed without opening any page. The cancel case deserves the most attention, since sharing a listener makes the id check the only thing that separates the two choices.

@@ -134,8 +134,6 @@
     // 找到拨打电话自定义布局文件
     View view = View.inflate(mActivity, R.layout.dialog_call_customer, null);
 
-    TextView mtvSure = view.findViewById(R.id.tv_call_customer_sure);
-    TextView mtvCancel = view.findViewById(R.id.tv_call_customer_cancel);
     TextView phone_num_text = view.findViewById(R.id.content_text);
     phone_num_text.setText(content);
     builder.setView(view);
@@ -150,21 +148,19 @@
     // 重新赋值给对话框
     dialog.getWindow().setAttributes(layoutParams);
 
-    mtvSure.setOnClickListener(new View.OnClickListener() {
+    // Both texts close the dialog; the confirm text opens the customer-center page first.
+    View.OnClickListener clickListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-
-        ActivityUtil.gotoCustomerWebviewActivity(mActivity, SystemConst.WEB_CUSTOMER_CENTER,
-          "");
-        dialog.dismiss();
-      }
-    });
-    mtvCancel.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
+        if (v.getId() == R.id.tv_call_customer_sure) {
+          ActivityUtil.gotoCustomerWebviewActivity(mActivity, SystemConst.WEB_CUSTOMER_CENTER,
+            "");
+        }
         // 消失
         dialog.dismiss();
       }
-    });
+    };
+    view.findViewById(R.id.tv_call_customer_sure).setOnClickListener(clickListener);
+    view.findViewById(R.id.tv_call_customer_cancel).setOnClickListener(clickListener);
   }
 }
